The grid decoration keeps a top edge value that it applies to the first row, but callers have no way to set it, so it is always 0. There is no counterpart for the bottom at all: the last row always ends flush. Screens can inset the sides of a grid but not its top or bottom.

Let callers set both through `setTopEdge` and `setBottomEdge`, chained like the existing setters. The bottom edge applies to every item of the last row, even a partly filled one. Subclasses that supply their own positions must be able to supply a matching item count. Grids that set neither edge must look as they do today.

The vertical side of this decoration is half built. `getItemOffsets` picks `topEdge` for positions below `spanCount` and `rowGap` for everything else, so the first row is clearly meant to have its own inset. But `topEdge` is a private int that nothing assigns, so it keeps Java's default of 0 and that branch can only ever produce 0. At the other end there is not even a field: the bottom passed to `outRect.set` is a literal 0.

What I want is symmetrical with the side edge that callers can already choose: one value above the first row, one below the last. The top needs only a fluent setter, because the selection logic is already right. The bottom needs a field, a setter and a way to tell whether an item sits in the last row, which is the only real logic here.

The cheap alternative for the bottom would be to give every item a bottom offset. That would add to the `rowGap` that the next row already applies at its top, so the inner spacing would grow as soon as someone asked for an outer edge. The existing comment says that `rowGap` alone separates rows, and I want that to stay true between rows. So only the last row gets `bottomEdge`, and every other row keeps a bottom of 0.

To find the last row I compare row indexes. An item's row is its position divided by `spanCount`, and the last row is the item count minus one, divided by `spanCount`. Checking only whether the position equals the count minus one would be wrong for a grid: just one cell of the last row would get the inset, while its neighbours in the same row would get none. The division is safe because `getItemOffsets` returns early for a non-positive `spanCount`, before any of this runs.

Take three columns, seven items, a row gap of 16, a top edge of 20 and a bottom edge of 24. Today position 0 gets top 0 and bottom 0, because the 20 and the 24 cannot be expressed. With the new code position 0 gets top 20 and bottom 0. Position 6 is in row 2, and the last row is 6 / 3, also 2, so it keeps its top of 16 and its bottom goes from 0 to 24. Position 5 is in row 1 and keeps 16 and 0, even though the cell below it is empty. That is right, since the extra space belongs below the whole grid.

A grid with no more items than columns has a single row that is both first and last. With three columns and two items, positions 0 and 1 are in row 0 and the last row is 1 / 3, which is 0, so both get the top edge and the bottom edge. I see no reason to special-case that; a lone row should be inset on both sides.

For the count I use the `RecyclerView.State` that `getItemOffsets` already receives and so far ignores. Asking the parent's adapter would also work, but the adapter can be null and the state is the layout's own view of how many items there are. The position, however, comes from `getItemPosition`, which is protected precisely so that a subclass can change it. If a subclass subtracts one for a header, six grid items plus the header give a raw count of 7, which puts the last row at index 2, while the last item, position 5, is in row 1. The bottom edge would never appear. So the count goes through its own protected method, `getGridItemCount`, and the comment on `getItemPosition` says that the two belong together.

A position can also be negative, as when the view currently has no adapter position. Integer division turns -1 / 3 into 0, which would make such an item look like part of row 0. I therefore require a non-negative position before calling anything the last row. The top rule is left as it is, so a negative position still falls on the first-row side and takes whatever top edge is set.

One limit needs to be written down rather than solved here. RecyclerView caches the offsets of attached items, so when items are appended, the row that used to be last can keep its bottom edge until the decorations are invalidated. The decoration cannot trigger that sensibly from inside `getItemOffsets`, so the comment on the bottom setter tells callers to use `invalidateItemDecorations()` after appending.

Compatibility is simple. The two coin fragments build a three-column decoration and set the row gap, side edge and gap, and the country picker sets only the gap and the row gap. None of them touches the new edges, both default to 0, and so every top and bottom comes out as it does now. The right-to-left branch swaps only left and right, so the bottom value passes through it untouched. The comment saying the bottom is always 0 becomes false and has to change, as does the header's description of what is computed.

Tests should pin down positions 0, 5 and 6 of the seven-item grid, a single partly filled row, and a one-column list where only the final item gets the bottom edge. I would add a subclass that shifts both position and count, a negative position that gets no bottom edge, and a decoration with neither edge set, whose first row has top 0 and whose last row has bottom 0.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item padding for a RecyclerView grid so that the outer columns get sideEdge and each
  * pair of neighbouring columns adds up to roughly gap. The constructor fixes spanCount and the
- * layout direction, and the fluent setters supply the spacing. getItemOffsets then computes left,
- * right and top per adapter position, mirroring left and right for right-to-left layouts.
+ * layout direction, and the fluent setters supply the spacing. getItemOffsets then computes all
+ * four sides per adapter position, mirroring left and right for right-to-left layouts. Vertically,
+ * the first row gets topEdge above it, the last row gets bottomEdge below it, and rowGap separates
+ * the rows in between.
  */
 package com.lanvalix.md.main.widget;
 
@@ -22,7 +24,8 @@
     private final int spanCount;
     private int sideEdge;//进行验证，使用之前需要进行赋值
     private int gap;//中间间隔分三份，中间一份为1，两边为2：1
-    private int topEdge;
+    private int topEdge;//首行上边距
+    private int bottomEdge;//末行下边距
     private int rowGap;
     private final boolean isRtl;
 
@@ -41,6 +44,25 @@
         return this;
     }
 
+    /**
+     * Space above the first row, 0 by default.
+     */
+    public EasyGridItemDecoration setTopEdge(int topEdge) {
+        this.topEdge = topEdge;
+        return this;
+    }
+
+    /**
+     * Space below the last row, 0 by default. Every item of that row gets it, also when the row is
+     * only partly filled.
+     * RecyclerView caches the offsets of attached items, so after appending items call
+     * invalidateItemDecorations() to take the edge off the row that used to be the last.
+     */
+    public EasyGridItemDecoration setBottomEdge(int bottomEdge) {
+        this.bottomEdge = bottomEdge;
+        return this;
+    }
+
     public EasyGridItemDecoration setRowGap(int rowGap) {
         this.rowGap = rowGap;
         return this;
@@ -55,9 +77,10 @@
         }
 
         int position = getItemPosition(view, parent);
-        // Only positions below spanCount (the first row) get topEdge; the bottom offset is always
-        // 0, so rowGap alone separates rows.
+        // Only positions below spanCount (the first row) get topEdge, and only the last row gets
+        // bottomEdge. Every other bottom offset is 0, so rowGap alone separates rows.
         int top = position < spanCount ? topEdge : rowGap;
+        int bottom = isInLastRow(position, getGridItemCount(parent, state)) ? bottomEdge : 0;
         int left, right, column;
         if (spanCount == 1) {
             left = right = sideEdge;
@@ -81,7 +104,7 @@
                 left = right = twoThird;
             }
         }
-        outRect.set(left, top, right, 0);
+        outRect.set(left, top, right, bottom);
         if (isRtl) {
             // 镜像布局时交换左右边距
             int temp = outRect.left;
@@ -92,9 +115,22 @@
 
     /**
      * Protected so a subclass can supply a different position. The base version returns the view's
-     * adapter position.
+     * adapter position. A subclass that shifts positions should override getGridItemCount to match.
      */
     protected int getItemPosition(View view, RecyclerView parent) {
         return parent.getChildAdapterPosition(view);
     }
+
+    /**
+     * Number of items that the positions from getItemPosition run over, used to find the last row.
+     * The base version returns the item count of the current layout state.
+     */
+    protected int getGridItemCount(RecyclerView parent, RecyclerView.State state) {
+        return state.getItemCount();
+    }
+
+    private boolean isInLastRow(int position, int itemCount) {
+        // A view without a position reports a negative one, which the division would round to row 0.
+        return position >= 0 && position / spanCount >= (itemCount - 1) / spanCount;
+    }
 }
